PayoutItemSelectedHandler does three unrelated jobs, picked by a bare number. A payout item selection is decided in two steps: invoke branches on kind, sends both remaining cases to the same function, and that function branches on kind again. The fragment casts sit inside the individual functions, so nobody can see in one place which number goes with which screen and which argument.

Restructure the class so that the whole choice is readable in one place and each job stands on its own. Existing constructor calls with 0, 1 and 2 must keep compiling and behave exactly as now, exceptions included.

PayoutItemSelectedHandler is a function object of type (Any?) -> Unit, and its behaviour depends on the kind it is constructed with. The adapters in the select screen pass 1, the subscription to destination requirement responses passes 0, and the bottom sheet passes 2. Those numbers are part of how the class is used, so I cannot change what they mean. What I can change is how the class reads them.

At present invoke has three branches, but two of them are identical: kind 1 and every other non-zero kind both call onItemSelected with the same cast. The difference between them only appears inside onItemSelected, which tests kind a second time. A reader of invoke therefore sees a distinction without a difference, and a reader of onItemSelected has to remember that kind 0 never gets there. Its else branch looks as though it covers 0 as well, although invoke has already taken that case.

The casts have the same problem. invoke casts the argument, while the fragment is cast further down: once in each half of onItemSelected and once at the top of handleResponse, where a local named fragment shadows the property of the same name. Which fragment type belongs to which kind is a fact about the dispatch, yet it is spread over two functions. The select-screen half also wraps the matched model in a when that has only an else branch, which is just a roundabout way to declare a value.

The obvious heavier alternative is to replace the Int with an enum or a sealed type, or to split the class into three. Either one changes the constructor or the class name, and then every construction site has to follow in step. That is too much for a readability problem that lives entirely inside this class. I keep the constructor as it is and make invoke the single place that interprets kind.

So invoke gets one branch per job, and each branch casts both the argument and the fragment before it calls a function with fully typed parameters. handleResponse receives a SelectPayoutMethodFragment, loadDetailsFor receives the item and the same fragment type, and reportItem receives the item and the bottom sheet. None of the three needs to look at kind, and none of them can be handed the wrong fragment without the compiler objecting.

For the numbers I introduce two private constants, KIND_RESPONSE for 0 and KIND_SCREEN for 1. I deliberately add no constant for 2. The bottom sheet is the else branch today, so any value other than 0 and 1 lands there, and a named 2 next to an else would suggest a strictness that the class does not have. The class comment spells out the numbers, because callers pass literals and the constants stay private.

The order of the casts needs care. Today the argument is cast in invoke before the fragment is cast in the called function. Kotlin evaluates call arguments from left to right, so I put the payload parameter first and the fragment second in all three functions. If both are of the wrong type, the failure is still the one about the argument. With the parameters the other way round, the exception class would be the same but the message would name the fragment instead.

Take kind 1 with an item whose destinationId equals that of the second model in payoutMethodUiModels. Under the present code invoke takes its second branch, onItemSelected takes its first, the fragment is cast, first returns that second model, and the launch on lifecycleScope loads its details. Under the new code invoke takes the KIND_SCREEN branch, casts the item and the fragment, and loadDetailsFor finds the same model and launches the same load. If no model matches, first throws NoSuchElementException before any coroutine starts, in both versions.

Now take kind 2 with a sheet whose itemSelectedListener is null. At present invoke goes to else, onItemSelected goes to else again, the listener call is skipped and the dialog is dismissed. With the new dispatch else leads straight to reportItem, which skips the null listener and dismisses the dialog in the same order. A kind of 7 takes exactly the same path before and after, because else remains the catch-all.

For kind 0 the only difference in handleResponse is where its fragment comes from. I name the new parameter fragment on purpose: the body already uses that name for the cast local, so everything that reads the view model and builds the updated copy keeps working without being touched. The parameter hides the property just as the local does now, but the confusing line that assigns fragment from fragment is gone.

Several comments need attention along the way. The comment on invoke says that any other argument throws ClassCastException, but in Kotlin an unsafe cast of null to a non-null type throws NullPointerException. Since I am rewriting that comment to cover the fragment cast too, I state both cases correctly. The comment on loadDestinationDetails names onItemSelected as the function that launches the coroutine, so it has to name loadDetailsFor instead. The file comment describes only the select screen, and I add the bottom sheet's part so that all three jobs appear there.

I leave the way the details are loaded alone. loadDestinationDetails is still called from within the launch, with the fragment and the matched model in the same positions. I also keep the private inline style for the new functions, since the neighbouring ones use it and changing it is a separate question.

A test should pin down the dispatch rather than the wording of the code. For each of 0, 1 and 2, plus one value such as 7, it should check which job runs. It should also check that a wrong argument type and a wrong fragment type each throw ClassCastException, and that a null argument throws NullPointerException. One case in which both the argument and the fragment are wrong would protect the order of the casts. Finally, an item without a matching destinationId should throw NoSuchElementException directly from invoke.

@@ -3,6 +3,8 @@
  * matched by destinationId to a model in the fragment's arguments, and its details are loaded in
  * the fragment's lifecycleScope. A DestinationRequirementResponse then merges into the view
  * model's selected payout method, and the fragment's flowIndicator picks the next screen.
+ * A selection in SelectPayoutMethodBottomSheetFragment only goes to that sheet's listener, and
+ * the sheet then closes.
  */
 package app.payout
 
@@ -26,47 +28,51 @@
 import com.ralremex.passenger.ui.payoutmethod.SelectPayoutMethodViewModel
 import kotlin.jvm.internal.k_2
 
-// Handles, by kind, a destination requirement response for SelectPayoutMethodFragment,
-// a payout item selection in SelectPayoutMethodFragment, or a payout item selection
-// in SelectPayoutMethodBottomSheetFragment.
+// Handles one callback, chosen by kind. Kind 0 (KIND_RESPONSE) is a destination requirement
+// response for SelectPayoutMethodFragment, kind 1 (KIND_SCREEN) is a payout item selection in
+// that fragment, and any other kind is a payout item selection in
+// SelectPayoutMethodBottomSheetFragment. Only invoke looks at kind.
 internal class PayoutItemSelectedHandler(
     private val fragment: Fragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Branches on kind again. Kind 1 treats the fragment as SelectPayoutMethodFragment and any
-     * other kind as SelectPayoutMethodBottomSheetFragment; a fragment of the other type throws
-     * ClassCastException.
+     * Finds the model that the item stands for and loads its details in the fragment's
+     * lifecycleScope.
      */
-    private inline fun onItemSelected(item: PayoutMethodBottomSheetUiModel) {
-        when (kind) {
-            1 -> {
-                val f = fragment as SelectPayoutMethodFragment
-                // first throws NoSuchElementException when no model in the arguments has the
-                // item's destinationId.
-                when (val matching = f.args().payoutMethodUiModels.first {
-                    it.destinationId == item.destinationId
-                }) {
-                    else -> f.lifecycleScope.launch { loadDestinationDetails(f, matching) }
-                }
-            }
-            else -> {
-                // Reports the item to the listener and closes the bottom sheet.
-                val sheet = fragment as SelectPayoutMethodBottomSheetFragment
-                // A null listener skips the report, but the sheet is still dismissed; a null
-                // dialog skips the dismiss.
-                sheet.itemSelectedListener?.invoke(item)
-                sheet.dialog?.dismiss()
-            }
+    private inline fun loadDetailsFor(
+        item: PayoutMethodBottomSheetUiModel,
+        fragment: SelectPayoutMethodFragment,
+    ) {
+        // first throws NoSuchElementException when no model in the arguments has the
+        // item's destinationId.
+        val matching = fragment.args().payoutMethodUiModels.first {
+            it.destinationId == item.destinationId
         }
+        fragment.lifecycleScope.launch { loadDestinationDetails(fragment, matching) }
+    }
+
+    /**
+     * Reports the item to the listener and closes the bottom sheet.
+     */
+    private inline fun reportItem(
+        item: PayoutMethodBottomSheetUiModel,
+        sheet: SelectPayoutMethodBottomSheetFragment,
+    ) {
+        // A null listener skips the report, but the sheet is still dismissed; a null
+        // dialog skips the dismiss.
+        sheet.itemSelectedListener?.invoke(item)
+        sheet.dialog?.dismiss()
     }
 
     /**
      * Does nothing when the view model has no selectedPayoutMethod. Otherwise only the copy,
      * filled with data from the response, is used for navigation.
      */
-    private inline fun handleResponse(response: DestinationRequirementResponse) {
-        val fragment = fragment as SelectPayoutMethodFragment
+    private inline fun handleResponse(
+        response: DestinationRequirementResponse,
+        fragment: SelectPayoutMethodFragment,
+    ) {
         (fragment.viewModelLazy.value as SelectPayoutMethodViewModel).selfAlias.selectedPayoutMethod?.let { selection ->
             val updated = selection.copy(
                 recipientTypes = k_2.p(response),
@@ -111,7 +117,7 @@
 
     /**
      * Runs LoadDestinationDetailsContinuation for the matched model from the coroutine launched in
-     * onItemSelected.
+     * loadDetailsFor.
      */
     private inline fun loadDestinationDetails(
         payoutFragment: SelectPayoutMethodFragment,
@@ -121,14 +127,20 @@
     }
 
     /**
-     * The argument is cast without a check. Kind 0 needs a DestinationRequirementResponse and
-     * other kinds a PayoutMethodBottomSheetUiModel; any other argument throws ClassCastException.
+     * Casts the argument and then the fragment to the types that kind needs, without a check.
+     * An argument or a fragment of another type throws ClassCastException, and a null argument
+     * throws NullPointerException.
      */
     override fun invoke(arg: Any?): Unit = when (kind) {
-        0 -> handleResponse(arg as DestinationRequirementResponse)
+        KIND_RESPONSE -> handleResponse(arg as DestinationRequirementResponse, fragment as SelectPayoutMethodFragment)
 
-        1 -> onItemSelected(arg as PayoutMethodBottomSheetUiModel)
+        KIND_SCREEN -> loadDetailsFor(arg as PayoutMethodBottomSheetUiModel, fragment as SelectPayoutMethodFragment)
 
-        else -> onItemSelected(arg as PayoutMethodBottomSheetUiModel)
+        else -> reportItem(arg as PayoutMethodBottomSheetUiModel, fragment as SelectPayoutMethodBottomSheetFragment)
+    }
+
+    private companion object {
+        const val KIND_RESPONSE = 0
+        const val KIND_SCREEN = 1
     }
 }
